Payment outcomes only ever end up as a short toast, so the screens that start a payment cannot react: they cannot refresh membership after a success or re-enable a button after a cancel. WeChat's own pay response also has no way back into this helper, because the handler only understands the 9000/6001 status map. A WeChat install that is missing, or a request that never leaves the app, is not reported as a failure either.

The wanted outcome has four parts. Callers can register to hear success, cancel or failure together with the payment type. WeChat's response code can be fed back to produce the usual toast and callback. A request that fails to send shows the failure toast. The existing toast texts stay unchanged.

Today `pay` routes a `PAY_TYPE_WECHAT` call to `toWXPay`. That method builds a `PayReq`, signs it with `createSign` and calls `api.sendReq(req)` when `api.isWXAppInstalled()` is true. After that the helper forgets about the payment. The return value of `sendReq` is dropped, and nothing in the class accepts WeChat's answer. The only result path is the static `handler`. Its single case, `MSG_PAY_RESULT`, wraps a `Map<String, String>` in `PayResult` and compares `resultStatus` against "9000" and "6001". Those are status strings from a different payment channel, probably the one behind `PAY_TYPE_OTHER`, and not WeChat's integer error codes.

This leaves two gaps that belong to this class's own job. The first is that a result can only become a toast through `showMessage`. An activity that calls `WxPayHelper.getInstance(this)` and then `WxPayHelper.pay(1, bean)` never learns whether the user paid. The member and setting screens that do this are exactly the places that need to refresh state afterwards. The second is that the WeChat pay response, which WeChat delivers to the app's entry activity as an `errCode` and an `errStr`, cannot be mapped by this class at all. Each receiver would have to reinvent the success, cancel and failure texts.

I want one place that turns an outcome into both the toast and a notification. I will add a small listener interface nested in the helper, `OnPayResultListener`, with `onPaySuccess(int paymentType)`, `onPayCancel(int paymentType)` and `onPayFailure(int paymentType, String reason)`. Passing the payment type lets one listener tell WeChat results apart from the other channel. The reason string carries what is known about a failure, such as WeChat's `errStr` or the raw status, without forcing callers to parse anything.

The helper already keeps its state in static fields (`context`, `activity`, `instance`), so the listener lives in a static field too, set through `setOnPayResultListener`. A static reference to an activity's listener would outlive the activity. I therefore also add `clearOnPayResultListener(listener)`, which only clears the field when it still holds that same listener. This matters because `getInstance` is called from several activities. If a landscape screen registers after a portrait one, the portrait screen's teardown must not wipe the newer registration. I considered a list of listeners instead, but the class already works on a "last caller wins" basis for `context`, and one listener matches that model without adding bookkeeping.

For WeChat, I add `onWxPayResp(int errCode, String errStr)`. It does no work itself. It posts a new `MSG_WX_PAY_RESULT` message to `handler`, using `obtainMessage(what, arg1, arg2, obj)` with `errCode` in `arg1` and `errStr` in `obj`. Routing through the handler keeps every toast and callback on the handler's thread, the same way `MSG_PAY_RESULT` already works, whatever thread the response arrives on. I take plain `int` and `String` rather than a `BaseResp`, so the caller decides which responses are pay responses and the helper needs no type checks. I do import `BaseResp` for its `ErrCode.ERR_OK` and `ErrCode.ERR_USER_CANCEL` constants. These come from the same open SDK that already supplies `PayReq` and `IWXAPI`, and they say more than bare 0 and -2.

In the handler, `MSG_PAY_RESULT` keeps its exact comparisons: "9000" is success, "6001" is cancel, and everything else, null included, is failure. Each branch now calls a shared `dispatchResult(paymentType, result, reason)` instead of calling `showMessage` directly. `dispatchResult` shows the same three texts, "支付成功", "取消" and "支付失败", and then calls the matching listener method. The new `MSG_WX_PAY_RESULT` case maps `ERR_OK` to success and `ERR_USER_CANCEL` to cancel. Any other code becomes failure, with `errStr` as the reason, or "errCode=" plus the code when `errStr` is empty. I read `msg.obj` with an `instanceof String` check because `errStr` may legitimately be null.

I use private int constants `RESULT_SUCCESS`, `RESULT_CANCEL` and `RESULT_FAILURE` for the dispatch argument rather than three public methods. They are internal, and keeping them private avoids growing the public surface beyond what callers need. `dispatchResult` copies `payResultListener` into a local before testing it. That way a clear from another thread between the null check and the call cannot produce a null dereference.

In `toWXPay` there are two failure paths that currently vanish. When WeChat is not installed, the long install toast stays exactly as it is, since it is more helpful than the generic failure text. The listener now also hears a failure with reason "微信未安装" through a small `notifyFailure` helper that calls the listener without a second toast. When `sendReq` returns false, the request never reached WeChat, so no response will ever arrive through `onWxPayResp`. Today that case is completely silent. It now goes through `dispatchResult` as a failure, which shows "支付失败" and notifies the listener. This is the one place where a user sees a new toast, and it only appears in a case that used to show nothing. The comment above that branch says only the toast is shown, so it needs rewording. The class header comment also needs to mention the listener and the WeChat response path.

Two examples make the difference concrete. Suppose the entry activity receives a WeChat pay response with `errCode` -2. Under the present lines there is nowhere to send it, so the user sees nothing unless the activity writes its own toast. Under the new lines, `onWxPayResp(-2, null)` posts `MSG_WX_PAY_RESULT`. The handler matches `ERR_USER_CANCEL`, shows "取消" and calls `onPayCancel(1)`. Now suppose a `MSG_PAY_RESULT` message arrives whose map yields `resultStatus` "4000". Today it shows "支付失败". With the change it shows the same toast and additionally calls `onPayFailure(2, "resultStatus=4000")`.

Some edge cases need care. With no listener registered, every path behaves as today apart from the new `sendReq` failure toast, because the listener calls are all guarded. `showMessage` still depends on `getInstance` having set `context`. That precondition is unchanged, and the header comment already states it. For the not-installed branch, the listener is called on the caller's thread rather than the handler's. The callers invoke `pay` from their activities, so this is probably the main thread as well, but it is worth keeping in mind if `pay` ever moves off it.

Compatibility holds. `getInstance`, `pay`, `createSign`, `handler`, `MSG_PAY_RESULT` and `showMessage` keep their signatures. Existing `pay(1, data)` calls compile and behave as before, and `MSG_PAY_RESULT` messages posted elsewhere are decoded exactly as before. The new message code, 1002, does not collide with 1001. The signing, the parameter set and the values sent to WeChat are untouched.

A test should cover several behaviours. Each `errCode` should map correctly: 0 to success, -2 to cancel, and -1 to failure with `errStr` passed through. An empty `errStr` should fall back to "errCode=" plus the code. The 9000/6001/other mapping of `MSG_PAY_RESULT` should still produce the same toast texts. `clearOnPayResultListener` with a stale listener should leave a newer registration in place. A `sendReq` that returns false should produce a single failure notification for type 1.

The receiver that gets WeChat's `onResp` still has to call `onWxPayResp`, and the screens have to register and clear their listeners. Those belong to other classes and are the natural next steps once this entry point exists.

@@ -4,7 +4,8 @@
  * the request to the application's shared IWXAPI if WeChat is installed. getInstance stores the
  * last given context in static fields, and showMessage and the install-check toast both read them,
  * so getInstance must run before any path that shows a toast. The static handler turns a
- * pay-result message into a success, cancel or failure toast.
+ * pay-result message, or a WeChat response passed to onWxPayResp, into a success, cancel or
+ * failure toast and also tells the registered OnPayResultListener, if any.
  */
 package app.pay;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zenmerix.dongjianpu.bean.PayBean;
@@ -37,6 +39,43 @@
 	public static final int PAY_TYPE_WECHAT = 1;
 
     public static final int PAY_TYPE_OTHER = 2;
+
+	/**
+	 * 支付结果回调，由 handler 所在线程调用
+	 */
+	public interface OnPayResultListener {
+		/** 支付成功 */
+		void onPaySuccess(int paymentType);
+		/** 用户取消支付 */
+		void onPayCancel(int paymentType);
+		/** 支付失败，reason 为失败原因（可能来自微信的 errStr） */
+		void onPayFailure(int paymentType, String reason);
+	}
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAILURE = 2;
+
+	private static OnPayResultListener payResultListener;
+
+	/**
+	 * Registers the single listener that hears every later pay outcome; a new call replaces the
+	 * previous one. Call clearOnPayResultListener when the screen goes away so the static field
+	 * does not keep it alive.
+	 */
+	public static void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
+	 * Clears the listener only if it is still the given one, so an older screen cannot drop a
+	 * listener registered after it.
+	 */
+	public static void clearOnPayResultListener(OnPayResultListener listener) {
+		if (payResultListener == listener) {
+			payResultListener = null;
+		}
+	}
 	
 	public static WxPayHelper instance;
 	public static Context context;
@@ -113,18 +152,73 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					showMessage("支付成功");
+					dispatchResult(PAY_TYPE_OTHER, RESULT_SUCCESS, null);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
-					showMessage("取消");
+					dispatchResult(PAY_TYPE_OTHER, RESULT_CANCEL, null);
 				} else {
 					// Any status other than the two above, null included, shows the failure text.
-					showMessage("支付失败");
+					dispatchResult(PAY_TYPE_OTHER, RESULT_FAILURE, "resultStatus=" + resultStatus);
+				}
+				break;
+			case MSG_WX_PAY_RESULT:
+				// arg1 carries WeChat's errCode and obj its errStr, which may be null.
+				int errCode = msg.arg1;
+				String errStr = msg.obj instanceof String ? (String) msg.obj : null;
+				if (errCode == BaseResp.ErrCode.ERR_OK) {
+					dispatchResult(PAY_TYPE_WECHAT, RESULT_SUCCESS, null);
+				} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					dispatchResult(PAY_TYPE_WECHAT, RESULT_CANCEL, null);
+				} else {
+					dispatchResult(PAY_TYPE_WECHAT, RESULT_FAILURE,
+							TextUtils.isEmpty(errStr) ? "errCode=" + errCode : errStr);
 				}
 				break;
 			}
 		}
 	};
 	public static final int MSG_PAY_RESULT = 1001;
+	public static final int MSG_WX_PAY_RESULT = 1002;
+
+	/**
+	 * 微信支付结果回传（由接收微信 onResp 的页面调用，只传入支付类型的响应）
+	 * @param errCode 微信返回的 errCode
+	 * @param errStr 微信返回的 errStr，可以为 null
+	 */
+	public static void onWxPayResp(int errCode, String errStr) {
+		Message msg = handler.obtainMessage(MSG_WX_PAY_RESULT, errCode, 0, errStr);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the toast for the outcome and then tells the listener, if one is registered.
+	 */
+	private static void dispatchResult(int paymentType, int result, String reason) {
+		OnPayResultListener listener = payResultListener;
+		if (result == RESULT_SUCCESS) {
+			showMessage("支付成功");
+			if (listener != null) {
+				listener.onPaySuccess(paymentType);
+			}
+		} else if (result == RESULT_CANCEL) {
+			showMessage("取消");
+			if (listener != null) {
+				listener.onPayCancel(paymentType);
+			}
+		} else {
+			showMessage("支付失败");
+			notifyFailure(paymentType, reason);
+		}
+	}
+
+	/**
+	 * Tells the listener about a failure without showing a toast.
+	 */
+	private static void notifyFailure(int paymentType, String reason) {
+		OnPayResultListener listener = payResultListener;
+		if (listener != null) {
+			listener.onPayFailure(paymentType, reason);
+		}
+	}
 	public static void showMessage(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
@@ -159,11 +253,14 @@
 		System.out.println("=======context:"+context);
 		IWXAPI api = getApi();
 		 
-		 // When WeChat is absent, only the long toast is shown and the request is not sent.
+		 // When WeChat is absent, the long toast is shown, the listener hears a failure and the
+		 // request is not sent.
 		 if (!api.isWXAppInstalled()) {
 		 Toast.makeText(context, "您没有安装微信，或者微信版本过低，请要先安装或者升级", Toast.LENGTH_LONG).show();
-		 } else {
-		  api.sendReq(req);  
+		 notifyFailure(PAY_TYPE_WECHAT, "微信未安装");
+		 } else if (!api.sendReq(req)) {
+		  // The request never reached WeChat, so no response will come back through onWxPayResp.
+		  dispatchResult(PAY_TYPE_WECHAT, RESULT_FAILURE, "发起微信支付失败");
 		 }
 
 
